The vibration settings dialog applies every tap on an intensity, duration or repeat value at once, and its only button is OK. Somebody who tries out a few values has no way to back out, and has to remember the old ones and pick them again.

Please add a Cancel button that returns all three settings to what they were when the dialog was opened. Leaving with the back button or a tap outside should do the same instead of keeping the new values. OK keeps the choices as before, and choices still take effect immediately. Cancelling must also work after a screen rotation.

At present each radio button tap goes straight through `onChosen`, and the three callers of `addChoice` use it to write to `viewModel` and then tell `listener`. Nothing records the value that was there before. The builder sets a positive button with a null click listener, so OK merely closes a dialog whose effects have already happened. Back and an outside tap do the same, because nothing in the dialog reacts to being cancelled.

One alternative is to hold the choices back and write them only on OK. I decide against it, because it changes when `viewModel` and `listener` hear about a choice. `VibrationFragment` implements all three callbacks and today receives each one at the moment of the tap, so a user can probably try a value while the dialog is open. Keeping the immediate effect and undoing it on cancel leaves that alone, and OK needs no new code.

The undo fits best inside `addChoice`, which already has the current value and the `onChosen` callback for each setting. It can work out the opening value, track the latest choice and register an action that calls `onChosen(opening)` when the two differ. The restoring call then takes the same path as a tap, so `viewModel` and `listener` cannot disagree about the result. Settings that end where they began produce no extra callback. The lambdas passed in need no change; each call only gains a key under which its opening value is stored.

For the trigger I use `onCancel` of the fragment, which already runs for back and for a tap outside. A negative button on its own only dismisses the dialog, so its click handler calls `dialog.cancel()` to reach the same method. That gives one path for all three ways of backing out. OK does not go through `onCancel`, so it keeps the choices. The label is the platform's `android.R.string.cancel`, in line with the existing use of `android.R.string.ok`, so no new string resource is needed.

Rotation is the case that would break a simple version. The fragment is recreated, `onCreateDialog` runs again, and the current value passed to `addChoice` is by then the changed one. If that were taken as the opening value, Cancel would restore the wrong setting. I therefore keep the opening values in a `Bundle`, write it in `onSaveInstanceState`, and prefer a saved value over the current one. The keys are fixed strings and not resource ids, because ids can change between builds. Both the bundle and the list of actions are set afresh in `onCreateDialog`, so an instance that is shown a second time does not carry over old values.

Suppose the intensity is 50 when the dialog opens and the user taps 100, assuming both are offered. Under the present lines `setIntensity(100)` and `onIntensitySelected(100)` run, and pressing back leaves the intensity at 100. With the new lines the same two calls happen on the tap, and cancelling then runs `setIntensity(50)` and `onIntensitySelected(50)`. If the user rotates the screen after tapping 100, `current` is 100 but the saved opening value is 50, so cancelling still gives 50. If the user taps 100 and then 50 again, `latest` equals `opening` and cancelling does nothing.

Two limits remain. `current` may be null, and then there is no opening value to return to, so a choice made from that state stays after cancelling. Also, `listener` is a plain field that a recreated fragment does not get back by itself. After a rotation the restore always reaches `viewModel`, but it reaches the listener only if `setListener` has been called again. Taps already have that limitation today, and I leave it as it is.

A test should change all three settings, cancel, and check that `viewModel` holds the opening values and that the listener received each of them once more. It should repeat this for the Cancel button and for back, and once with the fragment recreated between the tap and the cancel. A further case should confirm that OK keeps the new values, and another that cancelling without any tap causes no callback.

@@ -1,6 +1,7 @@
 package vibration
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -23,6 +24,10 @@
     private val viewModel: VibrationViewModel by activityViewModels()
     private var listener: Listener? = null
 
+    /** The settings as they were when the dialog was opened; cancelling returns to them. */
+    private var openingValues = Bundle()
+    private val restoreActions = mutableListOf<() -> Unit>()
+
     fun setListener(listener: Listener) {
         this.listener = listener
     }
@@ -34,7 +39,13 @@
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding / 2, padding, 0)
         }
-        fun addChoice(titleRes: Int, values: IntArray, current: Int?, onChosen: (Int) -> Unit) {
+        // After a recreation the current values may already be changed ones, so the saved ones win.
+        openingValues = savedInstanceState?.getBundle(KEY_OPENING_VALUES) ?: Bundle()
+        restoreActions.clear()
+        fun addChoice(key: String, titleRes: Int, values: IntArray, current: Int?, onChosen: (Int) -> Unit) {
+            val opening = if (openingValues.containsKey(key)) openingValues.getInt(key) else current
+            if (opening != null) openingValues.putInt(key, opening)
+            var latest = current
             content.addView(TextView(context).apply { setText(titleRes) })
             val group = RadioGroup(context)
             values.forEach { value ->
@@ -45,19 +56,24 @@
                 })
             }
             group.setOnCheckedChangeListener { g, checkedId ->
-                onChosen(values[g.indexOfChild(g.findViewById(checkedId))])
+                val chosen = values[g.indexOfChild(g.findViewById(checkedId))]
+                latest = chosen
+                onChosen(chosen)
+            }
+            restoreActions.add {
+                if (opening != null && latest != opening) onChosen(opening)
             }
             content.addView(group)
         }
-        addChoice(R.string.vibration_intensity, VibrationViewModel.INTENSITIES, viewModel.intensity.value) {
+        addChoice(KEY_INTENSITY, R.string.vibration_intensity, VibrationViewModel.INTENSITIES, viewModel.intensity.value) {
             viewModel.setIntensity(it)
             listener?.onIntensitySelected(it)
         }
-        addChoice(R.string.vibration_duration, VibrationViewModel.DURATIONS, viewModel.duration.value) {
+        addChoice(KEY_DURATION, R.string.vibration_duration, VibrationViewModel.DURATIONS, viewModel.duration.value) {
             viewModel.setDuration(it)
             listener?.onDurationSelected(it)
         }
-        addChoice(R.string.vibration_repeat, VibrationViewModel.REPEATS, viewModel.repeat.value) {
+        addChoice(KEY_REPEAT, R.string.vibration_repeat, VibrationViewModel.REPEATS, viewModel.repeat.value) {
             viewModel.setRepeat(it)
             listener?.onRepeatSelected(it)
         }
@@ -65,6 +81,25 @@
             .setTitle(R.string.vibration_settings)
             .setView(content)
             .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
             .create()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_OPENING_VALUES, openingValues)
+    }
+
+    /** Runs for the Cancel button, the back button and a tap outside the dialog. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restoreActions.forEach { restore -> restore() }
+    }
+
+    private companion object {
+        const val KEY_OPENING_VALUES = "opening_values"
+        const val KEY_INTENSITY = "intensity"
+        const val KEY_DURATION = "duration"
+        const val KEY_REPEAT = "repeat"
+    }
 }
